The manager builds a per-kind delay tier from the logging config, but it only keeps the raw tier numbers in an untyped, unsynchronized map. Callers need a safe way to ask which delay tier a kind uses, getting "unspecified" when none was configured.

Today applyConfig walks the config entries and, for each known kind whose tier is not DELAYED_EVENT_TIER_UNSPECIFIED, puts tier2.number into tierByPayload. The map is a raw HashMap written while the instance lock is held. Nothing in the class reads it back. A caller that wants a kind's tier has two bad options. It can read the public field directly, racing an update arriving through the store subscription. Or it has to turn the stored Integer back into a DelayedEventTier itself, including the null fallback that applyConfig already writes out twice. The blocked and priority sets are consumed directly elsewhere, but the tier data has no query at all.

I want a small synchronized accessor that takes an EventKind and returns a DelayedEventTier. Because it is synchronized, it shares the lock that applyConfig holds and never sees the map halfway through a rebuild. I considered changing tierByPayload to a ConcurrentHashMap, as nextAllowedTimes already is. That would change the field's runtime type, which other code may depend on, and it would still leave the number-to-enum conversion to every caller. The accessor keeps the field exactly as it is and adds only a read path. I also document on the field that applyConfig is the only writer and that the accessor is the intended reader.

For edge cases, a kind that no config has given a tier gets null from the map, and so does a null kind, since HashMap allows a null key. Both come back as DELAYED_EVENT_TIER_UNSPECIFIED. A stored value that is not an Integer, or whose number forNumber no longer recognises, also falls back to unspecified rather than returning null. Because an unspecified tier in a later config leaves the earlier entry in place, the accessor keeps reporting the earlier tier. That matches what applyConfig already stores, and the accessor does not change it.

For example, take an entry for kind K whose tier number maps to a real, non-unspecified tier. Today that number sits in the map and no method exposes it. With the accessor, it comes back as that DelayedEventTier. For an entry with an unrecognised tier number, nothing is stored, so the accessor returns DELAYED_EVENT_TIER_UNSPECIFIED. Tests should cover both cases, plus the case where a second config with an unspecified tier keeps the first tier.

@@ -22,6 +22,10 @@
     public volatile ExperimentConfig config;
     public final Set<EventKind> blockedEvents;
 
+    /**
+     * Delay tier number per kind. Only applyConfig writes it, under the instance lock; read it
+     * through getDelayedEventTier, which takes the same lock.
+     */
     public final Map tierByPayload;
     /**
      * Earliest time at which each kind may be logged again; a kind with no entry has no time limit
@@ -133,4 +137,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the delay tier that the config assigned to the kind, or
+     * DELAYED_EVENT_TIER_UNSPECIFIED when no config has assigned a known tier to it.
+     */
+    public final synchronized DelayedEventTier getDelayedEventTier(EventKind eventKind) {
+        Object number = this.tierByPayload.get(eventKind);
+        if (!(number instanceof Integer)) {
+            return DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+        }
+        DelayedEventTier tier = DelayedEventTier.forNumber((Integer) number);
+        return tier == null ? DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED : tier;
+    }
 }
